Scanning a product only works when its stored key is entirely upper case. The sale screen upper-cases every scanned or typed code and then compares it exactly against the product keys. So a product saved as "abc123" can never be added by scanning, and the cashier gets "product not registered" for an item that exists. Key matching should ignore letter case, both for the camera scanner and for the reader dialog. Everything else should stay as it is: what a match does, the toast, the follow-up scan and the not-registered handling.

Both scan paths in this callback normalise the incoming code with toUpperCase().trim(). They then walk agregarVenta.adapterProductos.listaItems looking for a product whose getKey() equals that code. The comparison is a plain equals. The normalisation therefore only helps in one direction: a lower-case scan finds an upper-case key, but a key that holds any lower-case letter can never equal the upper-cased code. The comment above onBarcodeResult already states this as a known limitation. Product keys are probably typed in by hand elsewhere in the app, so mixed-case keys are entirely possible, and those products cannot be sold by scanning.

Take a concrete case. A product has key "abc123" and the scanner delivers "abc123 ". Today str becomes "ABC123", "abc123".equals("ABC123") is false, and onBarcodeResult falls through to Mensaje.showMessage with R.string.producto_no_registrado. In resultScanListener the same input ends with lectorModal.setStatus("abc123 ", true) and a false return. Once matching ignores case, both paths find the product. onBarcodeResult adds it, shows the "+ " toast and, if usarPrecioVariable is on, starts another scan. resultScanListener adds it and returns true. A product with key "ABC123" behaves exactly as before in both versions.

There are two ways to get there. One is to upper-case the stored key before comparing. The other is equalsIgnoreCase between the key and the code. I prefer equalsIgnoreCase. It states the intent directly and avoids building a new upper-cased string for every product on every scan. It also sidesteps locale-sensitive upper-casing of the stored key. The scanned code is still upper-cased with the default locale, as it is today. I keep that, because the toUpperCase call is harmless once the comparison ignores case, and removing it would widen the change for no benefit.

Locale deserves one more look. equalsIgnoreCase compares character by character, trying upper case and then lower case. A dotted capital I produced by a Turkish-locale toUpperCase probably still folds back to a plain "i" on the lower-case step. So the default-locale upper-casing of the scanned code should not break matching there. I keep that in mind, but it does not change the design.

The matching loop is written out twice, once in onBarcodeResult and once in resultScanListener. The two copies are nearly identical: the same null check on the list, the same loop, the same four lines that hide panelVacio, clear autoCompleteProducto, build a ViewItemProductoVenta and call addProductoItem(item, null). Changing the comparison in two places and keeping them in step is exactly how the two paths drift apart. So I move the lookup into a private buscarProducto that returns the first matching product or null. I move the adding into a private agregarProducto. Both methods are private, so nothing outside the class sees new names, and the constructor and the four interface methods keep their signatures.

buscarProducto keeps the semantics the loops have today. A null listaItems gives null, which each caller treats as "no match", just as the old code fell through when the list was null. The first matching key ends the search, so one scan still adds at most one product even if two products share a key that differs only in case. I carry the comment about the first match over to the new loop, because the rule now lives there.

I deliberately leave producto.getKey() dereferenced the same way it is now. A product with a null key would have thrown inside equals before, and it throws inside equalsIgnoreCase now. Turning that into a silent skip is a separate decision that this task does not ask for.

agregarProducto performs the same four calls in the same order on this.venta. Every call site passes this.venta anyway: the local agregarVenta is just a copy of it. The order matters somewhat. The empty-state panel is hidden before the item is added, as before.

In onBarcodeResult the flow becomes short. Upper-case and trim, look up, and on a hit add the product, show the toast built with ViewHelper.concat5 from the product's name and key, and possibly restart the scan with a new SalesCallback(agregarVenta, 1). On a miss it shows the not-registered message with a SalesCallback(agregarVenta, 4), unchanged. The toast shows producto.getKey() as stored, so with the example above it reads "+ " plus the name, "(", "abc123", ")" rather than the upper-cased scan. That is the right thing to show.

The local list variable disappears from onBarcodeResult because the helper now reads the list. The now-unused loop structure goes with it. The agregarVenta2 local stays, since the toast still reads its activity from it. The comment about a null list stays where it is, because it is still true through buscarProducto.

In resultScanListener the blank check with ValidarInput.isBlank still returns false before any lookup. A hit calls agregarProducto and returns true without a toast or a new scan, and I keep the comment contrasting this with onBarcodeResult. A miss still calls lectorModal.setStatus(str, true) with the raw, untrimmed input and returns false. The reader dialog's status therefore keeps showing the code as received.

The class comment at the top says the code "is upper-cased, trimmed and matched against product keys". I extend it to say the match ignores letter case, so the description stays accurate. The comment above onBarcodeResult currently says lower-case keys never match, which becomes false. I rewrite it to say that such keys now match. No other comment makes a claim about case.

The callers construct SalesCallback(venta, 1) for the camera scan and SalesCallback(venta, 0) for the reader. Both keep working unchanged. The action field is still read only by onValidarAcceso, and that method is untouched, so the settings and discount paths behave exactly as before.

A test should pin down four things. A product keyed "abc123" is found by scans of "ABC123", "abc123" and " Abc123 " through both onBarcodeResult and resultScanListener. A key with no match still leads to the not-registered message on the barcode path, and to setStatus with the original text plus a false return on the reader path. A null product list still behaves as a miss. When two products differ only in key case, the first one in listaItems is the one added, and only once.

@@ -1,7 +1,8 @@
 /*
  * Handles results from a sale screen's barcode scanner, access check and message dialog, all
  * acting on one AgregarVenta. A scanned code is upper-cased, trimmed and matched against product
- * keys. A match adds the product to the sale, and a miss shows a not-registered message. When
+ * keys without regard to letter case. A match adds the product to the sale, and a miss shows a
+ * not-registered message. When
  * variable pricing is on, both a successful scan and the message's follow-up callback start
  * another scan, using new callbacks with actions 1 and 4. The access result either opens settings
  * or applies a discount, depending on action.
@@ -47,33 +48,24 @@
 
 @Override
 public void onBarcodeResult(String s){
-  // Keys are compared exactly, so a product key containing lower-case letters never matches a
-  // scanned code.
+  // Keys are compared ignoring case, so a product key stored with lower-case letters still
+  // matches the upper-cased scanned code.
   String str=s.toUpperCase().trim();
   AgregarVenta agregarVenta;
   AgregarVenta agregarVenta2;
   agregarVenta=this.venta;
-  List<Producto> list=agregarVenta.adapterProductos.listaItems;
   
   // A null product list is treated like no match and shows the not-registered message.
-  if(list!=null){
+  Producto producto=buscarProducto(str);
+  if(producto!=null){
     
-      for(Producto producto:list){
-        // The first key match ends the search, so only one product is added per scan.
-        if(producto.getKey().equals(str)){
-          // The empty-state panel is hidden once an item exists.
-          agregarVenta.panelVacio.setVisibility(View.GONE);
-          agregarVenta.autoCompleteProducto.getText().clear();
-          ViewItemProductoVenta item=new ViewItemProductoVenta(agregarVenta.getActivity(),producto);
-          agregarVenta.addProductoItem(item,null);
-          agregarVenta2=this.venta;
-          Toast.makeText(agregarVenta2.getActivity(),ViewHelper.concat5("+ ",producto.getNombre(),"(",producto.getKey(),")"),0).show();
-          if(agregarVenta.usarPrecioVariable){
-          BarcodeGoManager.startBarcodeScan(agregarVenta.getActivity(),new SalesCallback(agregarVenta,1));
-          }
-          return;
-        }
-      }
+    agregarProducto(producto);
+    agregarVenta2=this.venta;
+    Toast.makeText(agregarVenta2.getActivity(),ViewHelper.concat5("+ ",producto.getNombre(),"(",producto.getKey(),")"),0).show();
+    if(agregarVenta.usarPrecioVariable){
+    BarcodeGoManager.startBarcodeScan(agregarVenta.getActivity(),new SalesCallback(agregarVenta,1));
+    }
+    return;
   }
   
   Mensaje.showMessage(agregarVenta.getActivity(),null,R.string.producto_no_registrado,new SalesCallback(agregarVenta,4));
@@ -126,22 +118,43 @@
   if(ValidarInput.isBlank(str)) return false;
   String codigo=str.toUpperCase().trim();
   AgregarVenta agregarVenta=this.venta;
-  List<Producto> list=agregarVenta.adapterProductos.listaItems;
-  if(list!=null){
-    for(Producto producto:list){
-        if(producto.getKey().equals(codigo)){
-          agregarVenta.panelVacio.setVisibility(View.GONE);
-          agregarVenta.autoCompleteProducto.getText().clear();
-          ViewItemProductoVenta item=new ViewItemProductoVenta(agregarVenta.getActivity(),producto);
-          agregarVenta.addProductoItem(item,null);
-          // A match adds the product without a toast or a new scan, unlike onBarcodeResult.
-          return true;
-        }
-    }
+  Producto producto=buscarProducto(codigo);
+  if(producto!=null){
+    agregarProducto(producto);
+    // A match adds the product without a toast or a new scan, unlike onBarcodeResult.
+    return true;
   }
   // The reader shows the code as it was received, before upper-casing and trimming.
   agregarVenta.lectorModal.setStatus(str,true);
   return false;
 }
 
+/**
+ * Returns the first product whose key equals the given code without regard to letter case, or
+ * null when the product list is null or no key matches.
+ */
+private Producto buscarProducto(String codigo){
+  List<Producto> list=this.venta.adapterProductos.listaItems;
+  if(list==null) return null;
+  for(Producto producto:list){
+    // The first key match ends the search, so only one product is added per scan.
+    if(producto.getKey().equalsIgnoreCase(codigo)){
+      return producto;
+    }
+  }
+  return null;
 }
+
+/**
+ * Adds one line for the product to the sale. The empty-state panel is hidden once an item exists,
+ * and the product search box is cleared.
+ */
+private void agregarProducto(Producto producto){
+  AgregarVenta agregarVenta=this.venta;
+  agregarVenta.panelVacio.setVisibility(View.GONE);
+  agregarVenta.autoCompleteProducto.getText().clear();
+  ViewItemProductoVenta item=new ViewItemProductoVenta(agregarVenta.getActivity(),producto);
+  agregarVenta.addProductoItem(item,null);
+}
+
+}
